The speed menu fragment turns misuse into crashes with no clear cause, or into wrong selections. Built without its factory, it dies with a bare NullPointerException in onCreate. An initial index outside the four slots is accepted and quietly puts the marker outside the menu. A touch that arrives before the menu has been measured is still turned into slot 0 or 3 and reported as the user's choice. A release with no listener set fails with a bare NullPointerException. Each misuse should fail with a message that says what went wrong, and a touch before measurement should not report a speed.

The fragment's contract with its caller is thin. The caller creates it with newInstance, passing an index. It then assigns the public mListener field and adds the fragment. Nothing checks any of this. newInstance puts the index straight into the arguments under the "index" key. onCreate reads it back with getArguments().getInt("index"). When the menu area is touched, the index is computed from the stored menu height, clamped, and handed to mListener on release.

The first gap is in onCreate. If the fragment is built through its public no-argument constructor and never given arguments, getArguments() returns null. The crash is a NullPointerException that says nothing about newInstance. If arguments exist but lack the key, getInt silently returns 0. The menu then opens on the first slot with no hint that the index was never supplied. I want onCreate to take the Bundle once, check that it exists and holds the key, and throw an IllegalStateException that names newInstance(int) as the fix. I also want it to repeat the range check. The arguments are an ordinary Bundle that setArguments can replace, and the check costs nothing.

The second gap is the index itself. newInstance takes any int. With a menu 400 px high, each slot is 100 px. An initial index of 4 gives topMargin 400, so the marker sits just below the menu. An index of -1 gives topMargin -100, above it. Neither is a valid speed. The right place to refuse this is newInstance, where the caller made the mistake. The later alternative is the posted layout runnable, which runs long after the call site has gone off the stack. The stack trace would then point nowhere useful. newInstance is static and cannot see the instance field mMenuCount. So the count becomes a private static constant, and mMenuCount is initialised from it. Every existing use of mMenuCount keeps the same value of 4. The argument key becomes a constant in the same way. Its text stays "index", so arguments saved by the system before the change still read back correctly. newInstance(4) will throw IllegalArgumentException with "SpeedMenuFragment: initial index 4 is outside 0 to 3". newInstance(2) behaves exactly as today. RecordingBarFragment probably passes an index it got back from onSelectedSpeed, which is always clamped to 0 to 3, so valid callers are unaffected.

The third gap is in the menu's touch listener. mHeightMenuLayout is an int field that stays 0 until the posted runnable stores the measured height. A touch before that divides yPos by 0 / 4f, which is 0f. Today, y 120 gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and the clamp turns it into 3. A y of 0 gives NaN, which casts to 0. A y below 0 gives negative infinity, which also clamps to 0. If that gesture ends in ACTION_UP, the listener receives 3 or 0 as though the user had chosen it. The marker snaps to topMargin 0 because the slot size is 0. The clamp exists to handle fingers dragged off the menu, not an unmeasured menu, so it hides this case instead of handling it. I want the listener to consume such a touch and return early, without touching the marker or calling mListener.

I considered computing the slot size lazily from mRlMenuLayout.getHeight() on every touch. That would change how the height is obtained and could still yield 0 before layout. The early return is simpler and states the rule directly: there is no selection until the height is known. The check uses <= 0 rather than == 0. A zero or negative height means the same thing here, and it costs nothing.

The fourth gap is the release path. mListener is a plain public field. The caller assigns it right after newInstance. It is not saved anywhere, so a fragment recreated by the system probably comes back with it unset. Today a release then fails with a NullPointerException inside the anonymous listener. I do not want to invent a fallback, such as searching the activity or a parent fragment for an implementation. That would change how the fragment is wired, and the caller probably adds it through the activity's manager, not as a child. So the behaviour stays a failure, but the message says which index could not be delivered and that mListener has to be set after newInstance. The early throw also leaves the marker's params unapplied, exactly as the NullPointerException does now.

The comments have to follow. The javadoc on newInstance now states the allowed range. The comment in onCreate still holds about timing, and it gains the reason for the checks. The new early return gets a comment explaining the infinite and NaN indexes it avoids. The existing comments about clamping and truncation toward zero remain accurate for measured touches.

Other places stay as they are. The root view's dismiss handler, the posted runnables and the ACTION_DOWN and ACTION_MOVE tracking are untouched. Any touch on a measured menu gives the same index, the same margins and the same callback as before.

Tests should pin down several cases. newInstance(-1) and newInstance(4) throw IllegalArgumentException, while newInstance(0) and newInstance(3) do not. A fragment created with the bare constructor throws IllegalStateException from onCreate, and so does one whose arguments lack the key. An ACTION_UP delivered before mHeightMenuLayout is set does not call the listener. An ACTION_UP at y 250 on a 400 px menu still reports 2. A release with no listener throws IllegalStateException whose message contains the index.

@@ -32,17 +32,28 @@
     int mHeightMenuLayout;
     RelativeLayout mRlMenuLayout;
     ImageView mIvSelectedItem;
-    final int mMenuCount = 4; 
+    // Static so that newInstance can check an index before any instance exists.
+    private static final int MENU_COUNT = 4;
+    private static final String ARG_INDEX = "index";
+
+    final int mMenuCount = MENU_COUNT; 
     int mInitialIndex; 
     
     /**
-     * The index goes in the arguments, so a fragment the system recreates keeps it.
+     * The index goes in the arguments, so a fragment the system recreates keeps it. It must lie
+     * between 0 and MENU_COUNT - 1; anything else is rejected here, where the caller made the
+     * mistake, rather than later when the marker is placed.
      */
     public static SpeedMenuFragment newInstance(int initialSelectedIndex) 
     {
+    	if (initialSelectedIndex < 0 || initialSelectedIndex >= MENU_COUNT)
+    	{
+    		throw new IllegalArgumentException("SpeedMenuFragment: initial index " + initialSelectedIndex
+    				+ " is outside 0 to " + (MENU_COUNT - 1));
+    	}
     	SpeedMenuFragment fragment = new SpeedMenuFragment();
     	Bundle args = new Bundle();
-    	args.putInt("index", initialSelectedIndex);
+    	args.putInt(ARG_INDEX, initialSelectedIndex);
     	fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +66,19 @@
     {
         super.onCreate(savedInstanceState);
         // The index is read here, before onCreateView, so it is ready when the posted layout code
-        // places the marker.
-        mInitialIndex = getArguments().getInt("index");
+        // places the marker. A fragment built without newInstance has no arguments, and getInt
+        // would quietly give 0 for a missing key, so both cases fail with a message instead.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INDEX))
+        {
+            throw new IllegalStateException("SpeedMenuFragment has no initial index; create it with newInstance(int)");
+        }
+        mInitialIndex = args.getInt(ARG_INDEX);
+        if (mInitialIndex < 0 || mInitialIndex >= mMenuCount)
+        {
+            throw new IllegalStateException("SpeedMenuFragment: initial index " + mInitialIndex
+                    + " is outside 0 to " + (mMenuCount - 1));
+        }
     }
 
     @Override
@@ -108,6 +130,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // Until the posted runnable has stored the menu height, the slot size is 0, and
+                // dividing by it gives an infinite or NaN index that the clamp below would turn
+                // into slot 0 or 3. Such a touch is consumed without moving the marker or
+                // reporting a speed.
+                if (mHeightMenuLayout <= 0)
+                {
+                    return true;
+                }
                 float yPos = event.getY();
                 // For example, y 250 over 100 px slots gives index 2; a y between -100 and 0
                 // truncates toward zero and gives 0.
@@ -146,6 +176,11 @@
                     	// On release the marker snaps to the top of the clamped slot instead of
                     	// staying under the finger.
                     	params.topMargin = (int) (selectedIndex * (mHeightMenuLayout / (float) mMenuCount));
+                        if (mListener == null)
+                        {
+                            throw new IllegalStateException("SpeedMenuFragment: no listener to receive speed index "
+                                    + selectedIndex + "; set mListener after newInstance");
+                        }
                         mListener.onSelectedSpeed(selectedIndex);
                         break;
                     }
